The playback dispatch test sends its failing requests only after every successful one, and then checks just the total number of errors. A dispatcher that stops playing after its first error would still pass. Cover play and search requests that follow failures, including ids that stop short of a playable one, and check which request each error belongs to, so that such a regression is caught.

The present test sends `/nowhere`, waits for the fourth result, sends `/root/ondemand/3`, waits for the fifth and then compares only the sizes of `played` and `errors` with 3 and 2. Both failing requests come last, so no play request ever follows an error. Yet a media session has to survive a bad id: the next valid request should still play. If the dispatcher kept some state that an error breaks, these lines would not notice, because the only request after `/nowhere` is itself expected to fail.

The total is also weak on its own. Suppose `/nowhere` reports its error twice and `/root/ondemand/3` reports nothing: `errors` still has size 2, and the last check passes. Asserting one error directly after `awaitResults(4)` ties the first failure to `/nowhere`, provided the duplicate has arrived by then. A duplicate that arrives later could still slip past that check, and I accept this rather than add a fixed delay to every run.

For the missing order I want a separate test that alternates failing and playable paths. I could interleave the requests in the existing test, but its running result counts would all shift and its plain sequence would become harder to follow. Instead, a small helper, `failsToPlay`, takes a path below the base URI, works out the next expected count from both lists, sends the request, waits, and tells whether `errors` grew. Filtering a list of paths with it gives exactly the failing paths in request order, so a mismatch names the path instead of only a number. A request whose result never arrives counts as not failing. If it should have failed, it is then missing from the filtered list; if it should have played, its entry is missing from `played`.

The failing paths I choose are `/root/live`, `/root/ondemand/3/5` and `/nowhere`. The first two are prefixes of playable ids, so they also guard against a match that ignores a missing segment. They probably name lists, as `/root/ondemand/3` does, and either way they should end as errors. How the dispatcher matches ids still has to be checked by running the test.

With the new sequence, `/root/live` should add one error and `/root/live/12` should then append "station 12". The two-digit id also shows that the whole segment is read, which the existing station 7 cannot. After `/root/ondemand/3/5` fails, the full segment id should append "segment 8 of 5 of 3". A search sent right after `/nowhere` should append "search barn dance", which makes it the sixth result. A dispatcher that stops playing after its first error but still reports later errors passes today, but here `played` would stay empty and the comparison would fail once the waits run out. The final check on `errors` expects 3, so an extra error that has arrived by then is caught too.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Requests playback of the id at path below the base URI, waits for its result and tells
+     * whether that was an error. A lost result counts as no error, so the caller checks played too.
+     */
+    private fun failsToPlay(path: String): Boolean {
+        val errorsBefore = errors.size
+        val count = played.size + errorsBefore + 1
+        dispatcher.requestPlaybackForId(BrowserUriRequestMapping.BASE_URI + path) { errors += it }
+        awaitResults(count)
+        return errors.size > errorsBefore
+    }
+
     @Test
     fun playRequestsRunTheMethodTheirIdNames() {
         val base = BrowserUriRequestMapping.BASE_URI
@@ -84,6 +96,7 @@
         // The dispatcher maps no method to /nowhere, so the request is expected to report an
         // error.
         awaitResults(4)
+        assertEquals(1, errors.size)
         // /root/ondemand/3 names the programs list rather than a play method, so it too is
         // expected to end as an error.
         dispatcher.requestPlaybackForId("$base/root/ondemand/3") { errors += it }
@@ -92,4 +105,24 @@
         assertEquals(3, played.size)
         assertEquals(2, errors.size)
     }
+
+    @Test
+    fun playRequestsStillRunAfterFailedOnes() {
+        // Every failing path is followed by a request that plays. The first two stop one segment
+        // short of a playable id.
+        val paths = listOf(
+            "/root/live",
+            "/root/live/12",
+            "/root/ondemand/3/5",
+            "/root/ondemand/3/5/8",
+            "/nowhere"
+        )
+        val failed = paths.filter { failsToPlay(it) }
+        dispatcher.requestPlaybackForSearch("barn dance") { errors += it }
+        awaitResults(6)
+
+        assertEquals(listOf("/root/live", "/root/ondemand/3/5", "/nowhere"), failed)
+        assertEquals(listOf("station 12", "segment 8 of 5 of 3", "search barn dance"), played)
+        assertEquals(3, errors.size)
+    }
 }
